A layout measured by ConstraintLayoutMeasurePolicy declares no alignment lines of its own. A parent that aligns it with its siblings therefore has only the lines that the children happen to supply, such as text baselines. Callers should be able to state where the layout's own lines lie for the size it has just been measured at, with density available for dp offsets. Existing callers that ask for nothing must keep today's result.

The policy ends its measure pass by calling layout with a width, a height and a placement block. The alignmentLines parameter of layout is left at its default, an empty map, so the layout says nothing about its own lines. Compose then falls back to lines inherited from the children. That works for a text baseline, but it fails when the meaningful line belongs to the whole layout, for example the vertical centre of a card. The constructor offers no way to supply such a line, so the gap has to be closed here.

The obvious small step is a constructor parameter holding a plain Map of AlignmentLine to Int, but the right values depend on the solved size. A centre line of 48 is correct for a height of 96 and wrong as soon as the content grows to 120. I prefer a function that receives the width and height after the solver has returned them. I make it a fun interface whose method has MeasureScope as its receiver, because a caller often wants an offset such as 12.dp.roundToPx(), and MeasureScope already carries density and layout direction. A modifier wrapped around the layout could also declare lines, but every caller would then repeat that wrapper for a size the policy already holds.

Take a solved size of 320 by 96 and a custom horizontal line that no child provides. Today layout receives 320, 96 and an empty map, so a parent reading that line gets AlignmentLine.Unspecified. With a provider that maps the line to height / 2, layout receives the same 320 and 96 plus the value 48, and the parent can align on it. As a second example, suppose the only child baseline puts FirstBaseline at 20. Today the parent reads 20. If the provider returns 24 for FirstBaseline, the parent reads 24, because a value declared by a layout takes precedence over an inherited one. Lines that the provider leaves out are still inherited.

The new constructor parameter comes last and defaults to a provider that returns an empty map. SwipeToDismissToastCardContent constructs this policy, and its call keeps compiling with the arguments it passes today. The map that reaches layout is then empty, exactly as now, and the placement block still gets the same measurer, children and placeables.

Some details belong in the documentation of the interface. Vertical lines are measured from the left edge in both layout directions, so a provider that thinks in terms of start and end has to consult layoutDirection itself. The provider runs inside measure, so any snapshot state it reads makes measurement follow that state, which is what a caller would expect. It can also run for an intrinsic size query, since the default intrinsic functions of MeasurePolicy go through measure, so it should have no side effects. I do not restrict values to the bounds of the layout, because Compose allows a line to lie outside them.

A test should place the layout in a parent that reads a custom line, and check that the value follows the height when the content changes. It should also check that a declared FirstBaseline wins over the child's, and that the default provider leaves the child's baseline readable.

@@ -7,6 +7,7 @@
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,7 +26,9 @@
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer2, private val constraintSet: ConstraintSetForInlineDsl,
     private val flags: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    // Lines the layout declares itself, in addition to those inherited from its children
+    private val alignmentLines: ConstraintLayoutAlignmentLines = ConstraintLayoutAlignmentLines.None
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -48,10 +51,33 @@
 
         // IntSize.g and IntSize.f of the value returned by r become the width and height passed to
         // layout.
+        val width = IntSize.g(size)
+        val height = IntSize.f(size)
+        // The lines depend on the solved size, so they are requested only once it is known.
+        val ownLines = with(alignmentLines) { this@measure.linesFor(width, height) }
         return layout(
-            IntSize.g(size),
-            IntSize.f(size),
+            width,
+            height,
+            alignmentLines = ownLines,
             placementBlock = ConstraintLayoutPlacement(measurer, measurables, placeables)
         )
     }
 }
+
+/**
+ * Supplies the alignment lines that a constraint-based layout declares for itself. A line returned
+ * here takes precedence over the same line inherited from a child; other lines stay inherited.
+ */
+fun interface ConstraintLayoutAlignmentLines {
+    /**
+     * Returns line positions in pixels for a layout of the given size. Horizontal lines are measured
+     * from the top and vertical lines from the left, in both layout directions. This runs during
+     * measurement, including intrinsic size queries, so it should have no side effects.
+     */
+    fun MeasureScope.linesFor(width: Int, height: Int): Map<AlignmentLine, Int>
+
+    companion object {
+        /** Declares nothing, which leaves only the lines inherited from the children. */
+        val None = ConstraintLayoutAlignmentLines { _, _ -> emptyMap() }
+    }
+}
